On the brand shop list, tapping a shop's navigation button when the calling screen supplied no user position opens the navigation popup with a route starting at latitude 0, longitude 0, which is useless. In that case the user should see a short message and no popup. A shop whose coordinates are both 0 should be treated like one without coordinates: the tap does nothing.

The child click handler builds the popup from two points. For the shop it has a check of sorts: a null `latitude` or `longitude` returns early, so no popup opens. For the user it has none. It passes `LatLng(mLat,mLog)` straight to `NavigatePopupView.Create`, and the comment above that call already admits that both fields stay 0.0 when the caller passed no position. So 0.0 means "unknown" here, yet it is used as a real starting point in the sea off West Africa. The shop side has a smaller version of the same hole: a pair of zeros is not null, so it passes the check and becomes a destination.

I want one rule for both ends: a position is unknown if either coordinate is missing or if both are 0.0. A small private helper, `knownPosition`, applies that rule and returns a `LatLng` or null. Making `mLat` and `mLog` nullable would express the idea too, but they are public properties of type `Double`, and other code may rely on that. Checking whether the Intent holds the extras would also be weaker, because a calling screen that has no location fix yet could probably still send zeros.

The two failures deserve different responses. A shop without coordinates is ignored silently today, and I keep that and extend it to the zero pair. A missing user position affects every shop on the screen, so silence would make the button look broken. There I call `showMessage` with a short Chinese text that matches the language of the screen. The shop is checked first, so a tap on a shop that cannot be navigated to stays silent even when the user's position is unknown as well.

Take a shop at 31.23, 121.47 with `mLat` and `mLog` both 0.0. The present lines open a popup from (0.0, 0.0) to (31.23, 121.47); the new lines show the message and open nothing. With the user at 31.20, 121.40, both versions open the popup with the same two points and the same `shopName`. With that user and a shop at 0.0, 0.0, the present lines open a popup that leads to (0.0, 0.0), while the new ones return without doing anything.

The rule requires both values to be zero, because a single zero is a legitimate coordinate on the equator or the prime meridian. A position such as 51.48, 0.0 therefore still counts as known. The `toDouble()` conversions stay as they are, so this changes only which converted values are accepted. A test should pin down the four outcomes: both positions known, the user at zero, the shop at zero or null, and a single zero coordinate. It should also check that the message appears only in the case where the shop is known and the user is not.

@@ -91,12 +91,17 @@
             }
             setOnItemChildClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) as BrandShopList
-                // Shops without coordinates get no popup; the click is simply ignored.
-                val lat = item.latitude?.toDouble() ?: return@setOnItemChildClickListener
-                val lng = item.longitude?.toDouble() ?: return@setOnItemChildClickListener
-                // The route starts from mLat/mLog, which stay 0.0 when the caller passed no
-                // position.
-                val popup = NavigatePopupView.Create(this@BrandMapListActivity, LatLng(mLat,mLog),LatLng(lat,lng),item.shopName).apply()
+                // Shops without a known position get no popup; the click is simply ignored.
+                val shopPosition = knownPosition(item.latitude?.toDouble(), item.longitude?.toDouble())
+                        ?: return@setOnItemChildClickListener
+                // mLat/mLog stay 0.0 when the caller passed no position. The route then has no
+                // start, so the user is told instead of being shown the popup.
+                val userPosition = knownPosition(mLat, mLog)
+                if (userPosition == null) {
+                    showMessage("暂无您的位置信息，无法导航")
+                    return@setOnItemChildClickListener
+                }
+                val popup = NavigatePopupView.Create(this@BrandMapListActivity, userPosition, shopPosition, item.shopName).apply()
                 popup.setXGravity(0)
                 popup.setBackgroundDimEnable(true)
                 popup.showAtLocation(findViewById(R.id.btn_nav),Gravity.BOTTOM,0,0)
@@ -126,6 +131,21 @@
         })
     }
 
+    /**
+     * Builds the point for a position, or returns null when the position is unknown: either
+     * coordinate is missing, or both are 0.0, the value that stands for "no position" here. A
+     * single 0.0 is a valid coordinate and is kept.
+     */
+    private fun knownPosition(lat: Double?, lng: Double?): LatLng? {
+        if (lat == null || lng == null) {
+            return null
+        }
+        if (lat == 0.0 && lng == 0.0) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
     private fun retrieveData() {
         // Page 1 replaces the list, later pages append. A full page means more may follow: 20 rows
         // calls loadMoreComplete, while 7 rows calls loadMoreEnd and stops further loading.
